On the group settings screen, three actions take effect the moment they are tapped: clearing the chat history, disbanding the group (for the owner) and deleting and leaving it (for members). None of them can be undone, and each sits in a list of ordinary settings rows, so one stray tap wipes the local messages or ends the user's membership. Each of these three actions should first ask the user to confirm, in a message that says what will happen. Cancelling should leave everything as it was. Confirming should behave exactly as the action does today.

In the click handler today, the ll_clearMsg branch calls clearGroupMsg(groupId) on the message store straight away. It then shows the "已清空聊天记录" toast and posts a CALL_REFRESH_CHAT_CLEAR_MSG event on the default bus. The bt_Ok branch returns early if groupInfoEntity is still null. Otherwise it compares the current user's IM id with the owner id and calls disbandedGroup or outGroup on the presenter at once. Nothing sits between the tap and the irreversible call.

The cause is simply that these rows are wired like every other row in onClick. Rows such as name, intro or nickname only open another screen, where the user can still back out. These three actions are final the moment the branch runs. A tap on the clear-history row deletes local messages that cannot be restored. A tap on the bottom button removes the user from the group, or dissolves the group for everyone when the user is the owner.

I want a small helper in the activity that shows a confirmation dialog with a message, a cancel button and a confirm button, and runs a given action only on confirm. Each of the three call sites then wraps its existing body in that action. The body stays the same, so confirming gives exactly today's behaviour: the same presenter calls, toast text and event type. I pass the action as a plain Runnable, so the helper needs nothing beyond the standard library and the AlertDialog already imported. The only new import is DialogInterface for the button listener.

The file suggests a second option. showJoinCostDialog builds its own dialog from an inflated layout with custom cancel and confirm views. Copying that would mean a new layout resource just to show one sentence, and I do not want to invent resources for this. DialogUtils probably offers only the upload progress dialog used in selectImage, and I would rather not guess at other helpers there. A plain AlertDialog.Builder with setMessage, setNegativeButton("取消", null) and setPositiveButton("确定", ...) is enough. It also keeps the three confirmations looking alike.

The order of checks in bt_Ok matters. The null check on groupInfoEntity stays first, so before the first load a tap still does nothing and no dialog appears. The owner check also runs at tap time, before the dialog opens. That means the message matches the button label setGroupInfo has already set: "解散该群" for the owner and "删除并退出" otherwise. The disband message warns that all members will be removed. The leave message says the user will stop receiving this group's messages. The runnable closes over the groupId field, which initListener set from the intent extra, so the confirmed call uses the same key as before.

For the clear-history row, the toast and the broadcast both move inside the confirmed action. When the user cancels, no toast claims the history was cleared, and other screens get no refresh event for a clear that never happened. The existing comment about the broadcast moves with it and stays true. I add a short note that nothing is cleared or broadcast until the user confirms. I also correct the bt_Ok comment and the class description so both say these actions wait for confirmation.

Two examples. An owner whose group info has loaded taps bt_Ok. Today disbandedGroup(groupId) fires immediately. With the new code, a dialog reading "解散后所有成员将被移出该群，确定解散吗？" appears. Cancel or the back key dismisses it with no presenter call, and "确定" calls disbandedGroup(groupId) exactly as before. A member taps the clear-history row. Today the messages are gone and the toast shows at once. With the new code, nothing changes until they confirm "确定清空该群的聊天记录吗？", and then the clear, the toast and the post happen in the same order as now.

Some edge cases. The dialog is left cancelable, unlike the cost dialog, because dismissing a confirmation should simply mean no. Tapping the row twice quickly could stack two dialogs. Confirming both would repeat the call, which is no worse than two quick taps today. If the activity is finished while the dialog is open, the window goes away with it and the action never runs. That is the safe outcome.

Nothing outside these branches changes. The join-mode popup, the background picker, the head-image flow and the EventBus handler are untouched. The activity is still launched the same way from the group chat screen with its groupId extra. The presenter interface is unchanged, since the same methods are called with the same arguments.

A test should pin down four things. A click on the clear-history row shows a dialog and does not touch the message store until the positive button is pressed. The negative button leaves the store, the toast and the bus untouched. A click on bt_Ok before setGroupInfo has run shows no dialog at all. After loading, the dialog message depends on ownership, and confirming calls disbandedGroup for the owner and outGroup for anyone else.

@@ -4,11 +4,13 @@
  * switches between owner and member layouts. Name, nickname and intro edits happen on separate
  * screens and come back as EventBus events, which update the text and go to the presenter.
  * Do-not-disturb and the chat background are stored only on the device, not through the presenter.
- * Join mode is chosen in a popup, and a positive entry fee is entered in a dialog.
+ * Join mode is chosen in a popup, and a positive entry fee is entered in a dialog. Clearing the
+ * chat history, disbanding and leaving the group only happen after the user confirms a prompt.
  */
 package com.elvatra.yychat.ui.bestieRangeGroupChatSet;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -178,13 +180,20 @@
             GroupChatIntroduceActivity.startActivity(mContext, YChatMyEventType.CALL_Input_Group_Chat_Set_Info, tvInfo.getText().toString());
         } else if (v.getId() == R.id.ll_clearMsg) {
             //清空消息记录
-            YChatApp.getInstance_1().getMessage().clearGroupMsg(groupId);
-            XToastUtil.showToast("已清空聊天记录");
-
-            // Local messages are already cleared, and this broadcast on the default bus lets other
-            // subscribed screens refresh their view of the chat.
-            MyEventEntity myEventEntity = new MyEventEntity(YChatMyEventType.CALL_REFRESH_CHAT_CLEAR_MSG);
-            EventBus.getDefault().post(myEventEntity);
+            // Clearing cannot be undone, so nothing is cleared or broadcast until the user
+            // confirms.
+            showConfirmDialog("确定清空该群的聊天记录吗？", new Runnable() {
+                @Override
+                public void run() {
+                    YChatApp.getInstance_1().getMessage().clearGroupMsg(groupId);
+                    XToastUtil.showToast("已清空聊天记录");
+
+                    // Local messages are already cleared, and this broadcast on the default bus lets
+                    // other subscribed screens refresh their view of the chat.
+                    MyEventEntity myEventEntity = new MyEventEntity(YChatMyEventType.CALL_REFRESH_CHAT_CLEAR_MSG);
+                    EventBus.getDefault().post(myEventEntity);
+                }
+            });
         } else if (v.getId() == R.id.ll_myName) {
             GroupChatNameActivity.startActivity(mContext, YChatMyEventType.CALL_Input_Group_Chat_Set_NikeName, tvMyName.getText().toString());
         } else if (v.getId() == R.id.ll_joinSet) {
@@ -235,14 +244,25 @@
             mContext.startActivity(new Intent(mContext, GroupChatComplaintTypeActivity.class).putExtra("groupId", groupId));
         } else if (v.getId() == R.id.bt_Ok) {
             // Compares the current user's IM id with the group owner: the owner disbands the
-            // group, anyone else leaves it. Nothing happens until group info has loaded.
+            // group, anyone else leaves it. Nothing happens until group info has loaded, and either
+            // action waits for the user to confirm the prompt.
             if (groupInfoEntity == null) {
                 return;
             }
             if (TextUtils.equals(YChatApp.getInstance_1().getUser().getYChatImId(), groupInfoEntity.getUserId())) {
-                mPresenter.disbandedGroup(groupId);
+                showConfirmDialog("解散后所有成员将被移出该群，确定解散吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        mPresenter.disbandedGroup(groupId);
+                    }
+                });
             } else {
-                mPresenter.outGroup(groupId);
+                showConfirmDialog("删除并退出后将不再接收该群消息，确定退出吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        mPresenter.outGroup(groupId);
+                    }
+                });
             }
         } else if (v.getId() == R.id.ll_head) {
             // Code 1 opens the camera and code 2 the single-image picker, and both deliver to this
@@ -483,6 +503,23 @@
     }
 
     /**
+     * Shows the message with cancel and confirm buttons and runs onConfirm only when the user
+     * confirms; cancelling or dismissing the dialog does nothing.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Needs the loaded info to prefill the current cost, so it does nothing before the first load.
      */
     private void showJoinCostDialog() {
